Moving between the expense list and the expense operations screen gives no sense of direction. Both routes declare a horizontal slide, but its offset is zero, so one screen simply replaces the other and going forward looks the same as going back. Give the two screens a visible slide: opening the operations screen should move the list out to the left and bring the new screen in from the right, and returning should do the reverse, however the return happens. Navigating from a route to itself should still show no movement. Callers should not need to change anything.

Both destinations already ask for animation. Each passes `slideInHorizontally` as its `enterTransition` and `slideOutHorizontally` as its `exitTransition`. The offset lambdas ignore the width they receive and return 0, so a screen starts its slide where it ends it. The comment above the "spese" destination says so directly: the slide has no visible movement. The API for a directional transition is therefore in place, and only the offsets fail to use it.

Take a screen 1080 pixels wide as an example. When the user goes from "spese" to "spesaOperazioni" today, the entering screen has an initial offset of 0 and the leaving screen has a target offset of 0, so both sit at the same position for the whole transition. I want the entering screen to start at 1080 and end at 0, while the list starts at 0 and ends at -1080. On the way back, the list starts at -1080 and ends at 0, while the operations screen goes from 0 to 1080.

The usual way to get this is four transitions per destination: one pair for navigating forward and another pair for popping. That ties the direction to the kind of call and not to the screens. If the operations screen returns by calling navigate with "spese", which the shared controller makes possible, the forward pair would run and the list would come in from the right, as if it were a deeper screen. I would have to check how the screens return, and I prefer a rule that doesn't depend on it.

With only two destinations, a simpler rule works: each one has a fixed side. "spese" always enters from the left edge and leaves through it, and "spesaOperazioni" always does so on the right edge. In Navigation Compose, `popEnterTransition` and `popExitTransition` default to the enter and exit transitions of the same destination. Setting only the two existing arguments therefore covers a pop and a navigate call alike, and the comment at the destination should state this, because otherwise the missing pop arguments look like an oversight.

The fixed side has one awkward case, which is a route navigating to itself, perhaps to reload its content. The incoming "spese" would slide in from the left while the outgoing "spese" slid out to the left, so two copies of the same list would cross each other. Nothing moves in that case today, and it should stay that way. I compare the destination routes of the initial and target entries and use `EnterTransition.None` and `ExitTransition.None` when they match. The old copy then doesn't linger for the length of a slide either.

The two halves have to stay in step, or a gap or an overlap would open between the screens. I give both slides a `tween` with the same duration of 300 milliseconds and leave its default easing in place on both sides. When the eased progress is one half, the list on the 1080 pixel example is at -540 and the operations screen is at 540, so their edges still meet. The default spring would also move both, but a shared constant makes the pairing explicit and gives the speed a single place to be tuned.

For the sides themselves I use a small private enum with a left and a right value, each holding -1 or 1, and a method that multiplies this by the full width. A bare sign at each of the four call sites would be shorter, but it would be easy to flip one by mistake and hard to notice in review. Two private functions, one for entering and one for leaving, then hold the route comparison and the animation parameters, so each destination states only its edge. They take the two back stack entries as plain arguments, which the transition lambdas already offer as `initialState` and `targetState`.

I don't add a parameter to `NavigationSpese` for the duration or for switching the slide off. Its last argument, `onClickBack`, is a lambda, so a new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break purely positional calls. Nothing here calls for a setting per caller, so the signature stays as it is and only the look of the transition changes. The route strings also keep their exact values, since navigate calls depend on them.

The comment that explains the zero offsets becomes false and has to be replaced by one describing the left edge. The second destination needs a matching remark, and the header should mention how the two screens lie relative to each other. The offsets are absolute, so the list stays on the left in a right-to-left layout as well; I accept that, because mirroring would need the layout direction inside the transitions and is a separate decision.

A Compose test with the main clock paused should navigate to "spesaOperazioni", advance partway through the 300 milliseconds and check that the list has a negative horizontal position and the operations screen a positive one. The same check should then cover the return twice, once with a pop and once with a navigate call to "spese", and expect the same sides both times. A last case should navigate from "spese" to "spese" and check that the list stays at 0 throughout.

@@ -4,16 +4,21 @@
  * Both screens get the same controller, context, scaffold state, coroutine scope, Firebase
  * handles, view model and back callback. Because both hold one MainViewModel instance, any state
  * it keeps lasts across moves between the two routes.
+ * On screen "spese" lies to the left of "spesaOperazioni", and moves between them slide that way.
  */
 package com.fenrito.beautycentermanagement.presentation.navigation
 
 import android.content.Context
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,6 +28,48 @@
 import com.fenrito.beautycentermanagement.presentation.screen.SpesaOperazioniScreen
 import com.fenrito.beautycentermanagement.presentation.viewmodel.MainViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/** One duration for both halves of the slide, so the two screens move together edge to edge. */
+private const val SLIDE_DURATION_MILLIS = 300
+
+/** Edge of the NavHost that a destination enters from and leaves through. */
+private enum class SpeseSlideEdge(private val direction: Int) {
+    LEFT(-1),
+    RIGHT(1);
+
+    /** Horizontal offset that puts a screen [fullWidth] wide just outside this edge. */
+    fun hiddenOffset(fullWidth: Int): Int = direction * fullWidth
+}
+
+/** Slides in from [edge]; a route that replaces itself appears without movement. */
+private fun enterFrom(
+    edge: SpeseSlideEdge,
+    initial: NavBackStackEntry,
+    target: NavBackStackEntry,
+): EnterTransition =
+    if (initial.destination.route == target.destination.route) {
+        EnterTransition.None
+    } else {
+        slideInHorizontally(
+            animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS),
+            initialOffsetX = { fullWidth -> edge.hiddenOffset(fullWidth) },
+        )
+    }
+
+/** Slides out through [edge]; a route that replaces itself disappears without movement. */
+private fun exitTo(
+    edge: SpeseSlideEdge,
+    initial: NavBackStackEntry,
+    target: NavBackStackEntry,
+): ExitTransition =
+    if (initial.destination.route == target.destination.route) {
+        ExitTransition.None
+    } else {
+        slideOutHorizontally(
+            animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS),
+            targetOffsetX = { fullWidth -> edge.hiddenOffset(fullWidth) },
+        )
+    }
 
 /**
  * The caller owns every dependency here; nothing is created inside, so the scope and view model
@@ -50,11 +97,12 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         // Start destination; its route must stay equal to the startDestination literal above.
-        // Offsets of 0 on enter and exit mean the slide has no visible movement.
+        // Left-hand screen: it leaves and comes back through the left edge, whether the return is
+        // a pop or a navigate call, because the pop transitions default to the two given here.
         composable( //spese_screen
             route = "spese",
-            enterTransition = { slideInHorizontally(initialOffsetX = { 0 }) },
-            exitTransition = { slideOutHorizontally(targetOffsetX = { 0 }) },
+            enterTransition = { enterFrom(SpeseSlideEdge.LEFT, initialState, targetState) },
+            exitTransition = { exitTo(SpeseSlideEdge.LEFT, initialState, targetState) },
             content = {
                 SpeseScreen(
                     navController = navController,
@@ -73,8 +121,9 @@
         // the caller makes it one.
         composable( //spesa_operazioni_screen
             route = "spesaOperazioni",
-            enterTransition = { slideInHorizontally(initialOffsetX = { 0 }) },
-            exitTransition = { slideOutHorizontally(targetOffsetX = { 0 }) },
+            // Right-hand screen: always the edge opposite to the one used by "spese".
+            enterTransition = { enterFrom(SpeseSlideEdge.RIGHT, initialState, targetState) },
+            exitTransition = { exitTo(SpeseSlideEdge.RIGHT, initialState, targetState) },
             content = {
                 SpesaOperazioniScreen(
                     navController = navController,
